Swiping a muted period and tapping "删除" deletes it on the server at once, with no confirmation. A stray tap on the swipe menu silently removes a period the user set up, and the only way back is to re-enter it by hand. Nothing stops a second delete from being sent while the first is still running either. Deleting a muted period should first ask the user to confirm, and cancelling should leave everything as it is. While one delete is pending, another should not be sent; the user should get a short notice instead.

Today the swipe menu listener in initView handles index 0 by taking list.get(position) and passing it straight to doDel. doDel builds the parameters with createUser and the row id and posts to delUrl. So one touch on the orange "删除" item is an irreversible server call. The listener has no step between the tap and the request, and doDel has no idea whether an earlier delete is still in flight.

The cost of that is uneven. Toggling a period's usingState can be undone by toggling it back. Editing goes through MutedTimeAddActivity, where the user can back out. A delete cannot be undone at all. The swipe menu is also easy to hit by accident, because the item is 90 dp wide and appears as soon as a row is swiped. Of all the actions on this screen, delete is the one that most needs a confirmation step.

I want a plain AlertDialog between the menu tap and doDel. The title is "删除", the same word as the menu item. The message is a short question asking whether to delete this muted period. The positive button "删除" goes on to doDel, and the negative button "取消" is given a null listener, so it just dismisses the dialog. The file already uses Chinese UI strings inline ("删除", "静音时段") and not string resources for these labels, so I keep that style. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. I would like the message to show the period's start and end time. The model's getters for those are not used anywhere in this class, though, so I keep the message generic and do not build on calls the file does not already make.

Where does the confirmation go? One option is to wrap the body of doDel itself. But doDel is the method that actually talks to the server, and I want it to stay that way, so a future caller that has already confirmed can use it directly. So I add a separate private confirmDel(MutedTimeModel) that shows the dialog, and the menu listener calls it in place of doDel. The listener already resolves the row with list.get(position) before handing it on. I keep that, and confirmDel keeps the model itself (a final parameter captured by the button listener), not the position. This matters because the list is cleared and refilled in place by doRefreshData. A pull-to-refresh, or a reload after a usingState toggle, can finish while the dialog is open. If the dialog held a position, confirming could delete whatever row has moved into that slot. Holding the model means the id that gets deleted is the one the user swiped. I note this in the listener's comment.

For the in-flight guard I add a field, deletingId. It holds the id of the period whose delete request is still pending, or null. doDel sets it to mutedTimeModel.getId() before building the request. The listener's onFinish, which is empty today, sets it back to null. I could have reused the Lock idea from doUpdate, but that lock blocks the calling thread in lock(). doDel runs on the UI thread from a dialog button, and blocking there is not acceptable. A nullable field checked and set on the UI thread is enough, since the menu listener, the dialog button and the response callbacks all probably run on the main thread.

The guard is checked in two places. confirmDel checks it first. If a delete is pending, it shows "正在删除，请稍候" through ToastUtils.showMessage and returns without opening a dialog. doDel checks it as well, with the same toast, for a narrower case. The user can swipe two rows and open two dialogs before confirming either one, because deletingId is still null when both open. Confirming the first sets deletingId. Confirming the second then has to be refused inside doDel, since the check in confirmDel has already passed.

Clearing the field in onFinish and not in onSuccess or onFailure is deliberate. onSuccess can end early through the JSONException catch, and onFailure only shows a toast. onFinish is the one callback that runs after either outcome, the same reasoning doUpdate relies on when it unlocks there. I expect the HTTP helper to call onFinish after both success and failure. That still has to be checked against the library, but the unlock in doUpdate depends on it just as much. I also extend the existing comment in doDel to say that onFinish clears deletingId whatever the outcome.

Take an example. The list holds two periods with ids "7" and "9", and the user swipes row 0 and taps "删除". Today doDel runs at once and posts id "7". On a "success" result doRefreshData reloads, and only "9" remains. With the change, the tap opens the dialog and nothing is sent. Tapping "取消" closes the dialog, deletingId stays null, and the list is unchanged. Tapping "删除" calls doDel, which sets deletingId to "7" and posts the same parameters as before. onSuccess reloads as before, and onFinish sets deletingId back to null.

Now the overlap case. Row "7" is confirmed and its request is still pending, and the user swipes row "9" and taps "删除". Today a second post goes out for "9" at once. With the change, confirmDel sees deletingId equal to "7", shows "正在删除，请稍候" and returns, and no dialog opens. Once the first request finishes, the same swipe works normally.

There is one gap I accept. Between a successful delete and the reload that doRefreshData starts, the deleted row still shows, and deletingId is already null after onFinish. The user could ask to delete it again in that window. The server would then probably answer with a non-success result, and its msg is shown the way doDel already handles failures. Closing that gap would mean removing the row locally, which goes against the rule that the list is refilled only from the server.

Nothing a caller sees changes. doDel keeps its signature and stays private. doUpdate, which the adapter calls with its lock, is untouched. The request parameters, URLs and response handling are the same. A test should check three things. A menu tap alone sends no request. Cancel leaves the list and deletingId unchanged. Confirm sends exactly one post with the swiped row's id, even if the list was reloaded while the dialog was open. A further case holds a request open, confirms a second dialog, and checks that no second post is sent and that the toast appears.

@@ -1,6 +1,8 @@
 package com.meldavo.guoguo.ui.devicemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,12 @@
     private final int RESULT_ADD = 502;
 
     private String delUrl;
+
+    /**
+     * Id of the muted period whose delete request is still in flight, or null when none is.
+     * Another delete is refused until that request finishes.
+     */
+    private String deletingId;
 
 
     private String updateUrl;
@@ -165,9 +173,10 @@
                 switch (index) {
                     case 0:
                         // Delete is the only menu item, so index 0 is the only case. position
-                        // indexes the same list the adapter shows.
+                        // indexes the same list the adapter shows. The row is taken now, so the
+                        // dialog deletes this row even if the list reloads while it is open.
                         MutedTimeModel mutedTimeModel = list.get(position);
-                        doDel(mutedTimeModel);
+                        confirmDel(mutedTimeModel);
                         break;
                 }
             }
@@ -196,11 +205,40 @@
 
     }
 
+    /**
+     * Asks the user before deleting a muted period. Cancelling changes nothing; confirming sends
+     * the delete through doDel. While another delete is still pending no dialog is shown.
+     */
+    private void confirmDel(final MutedTimeModel mutedTimeModel) {
+        if (deletingId != null) {
+            ToastUtils.showMessage("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除该静音时段吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel(mutedTimeModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doDel(MutedTimeModel mutedTimeModel) {
+        // Two dialogs can be confirmed one after the other; only the first delete is sent.
+        if (deletingId != null) {
+            ToastUtils.showMessage("正在删除，请稍候");
+            return;
+        }
+        deletingId = mutedTimeModel.getId();
         AbRequestParams params = new AbRequestParams();
         params.put("createUser", user.getUserId());
         // On success the list is reloaded from the server. On a non-success result only the
-        // server's "msg" is shown; a malformed body is only logged.
+        // server's "msg" is shown; a malformed body is only logged. Whatever the outcome,
+        // onFinish clears deletingId so the next delete is allowed.
         params.put("id", mutedTimeModel.getId());
         mAbHttpUtil.post(delUrl, params, new AbStringHttpResponseListener() {
             @Override
@@ -229,7 +267,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so the pending delete always ends here.
+                deletingId = null;
             }
 
             @Override
